When a playlist item has an image URL but the cover fails to load, the item keeps a blank 85 dp square with a gap under it, and the blank height is what gets reported as the image height. An item without any URL gets a compact 40 dp empty area instead. An item whose cover cannot be loaded should end up looking the same as one without a cover, and the reported height should follow. Items that load normally, or have no URL, must not change, and a new URL must get its own chance to load.

The choice between cover and empty box in `Content()` rests only on whether `ui.imageUrl` is null. A non-null URL always leads to the `AsyncImage` branch, whatever happens to the request afterwards. `AsyncImage` receives a light gray `placeholder` but neither an `error` painter nor an `onError` callback. Once a request fails, Coil therefore has nothing to draw, while the element keeps the fixed size its modifier gives it. The user sees the gray tile turn into an empty square, followed by the 10 dp gap that belongs under an image.

The measured height matters as much as the look. `onSizeChanged` writes the element's pixel height into `imageHeight`, and the playlist composable keeps the value passed to its `ImageItem` callback. It probably uses that value to position or size something relative to the cover. After a failed load it is still working with the height of a cover that nobody can see.

The layout for "no cover" already exists as the 40 dp `Box`, which reports its own height, so I want a failed load to end up there. I considered passing `error = ColorPainter(Color.LightGray)`, which is a smaller change. However, that would make a failed cover look exactly like one that is still loading, and it would go on reserving the full square. Reusing the empty box gives one consistent appearance for every item without a usable image.

To do this I keep a `loadFailed` flag in composition, set it from `onError`, and make the cover branch depend on it with `takeUnless`. Writing the flag triggers recomposition, the `let` chain yields null, and the existing `run` block takes over. The flag belongs in `remember` rather than in a field of the class. Callers construct `ImageItem` inside a composable, so a recomposition there can produce a new instance, and a plain field would lose the failure.

The `remember` call needs `ui.imageUrl` as its key. Without it, an item that failed once and then received a different URL at the same position would go straight to the empty box, and the new image would never be requested. With the key, a changed URL starts again with `loadFailed` false. An unchanged URL keeps its failure while the item stays in composition, which also avoids a loop of failing, collapsing and requesting again. I use `remember` rather than `rememberSaveable` on purpose: when the item leaves the list and comes back, the cover gets another attempt, which suits temporary network trouble. The cost is that a permanently broken URL shows the gray tile briefly each time it returns.

Take density 2.0 and a URL whose request fails. Today the square measures 170 px, `imageHeight` is set to 170 and stays there, and the 10 dp spacer adds another 20 px, so the item spends 190 px on nothing. With the new lines, `imageHeight` is still 170 while the request runs. After the failure the `Box` is measured at 80 px, `imageHeight` becomes 80, and the spacer disappears together with the cover branch.

With a null `imageUrl` at the same density, both the present and the new lines go directly to the `Box` and report 80. A URL that loads never calls `onError`, so it keeps the 170 px square and the spacer. The one visible side effect is that a failing item shrinks after it has first appeared, so the content below it moves up. I accept that, because the outcome cannot be known before the request finishes. The comments that tie the empty box only to a missing URL have to be widened as well.

A Compose test with an image loader that fails on demand should pin down the failing case: the height settles at 40 dp in pixels and the gap is gone. It should also check that a successful load still reports 85 dp, that a null URL reports 40 dp, and that replacing a failed URL with a working one brings the cover back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item's cover image as a fixed 85 dp square with rounded corners, or a 40 dp empty
- * box when there is no image URL. In both cases the shown element writes its measured pixel height
- * into the shared imageHeight state each time its size changes.
+ * box when there is no image URL or the image could not be loaded. In all cases the shown element
+ * writes its measured pixel height into the shared imageHeight state each time its size changes, so
+ * a failed load lowers the reported height from that of the cover to that of the empty box.
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,12 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        ui.imageUrl?.let { url ->
+        // Set once the request for the current URL fails. The URL is the key, so an item that gets
+        // a different URL starts over and tries to load the new image. The flag is not saved, so
+        // an item that leaves the list and comes back makes another attempt as well.
+        var loadFailed by remember(ui.imageUrl) { mutableStateOf(false) }
+
+        ui.imageUrl?.takeUnless { loadFailed }?.let { url ->
             val coverHeightDp = 85f
             // This converts the 85 dp cover size to pixels at the current density; for example, at
             // density 2.0 it becomes 170 px. That value is the decode size passed to the request
@@ -53,6 +63,9 @@
                     )
                     .onSizeChanged { imageHeight.intValue = it.height },
                 placeholder = ColorPainter(Color.LightGray),
+                // Without a picture the square would only be blank space, so switch to the
+                // fallback box below.
+                onError = { loadFailed = true },
             )
 
             // This 10 dp gap is added only after an image and is not part of the height reported
@@ -60,8 +73,9 @@
             Spacer(Modifier.height(10.dp))
         }
             ?: run {
-                // The fallback box also reports its height, so imageHeight matches whichever
-                // branch is shown.
+                // Shown when there is no URL and also after a failed load. The fallback box reports
+                // its height too, so imageHeight matches whichever branch is shown, even when an
+                // item switches from the cover to this box.
                 Box(Modifier.height(40.dp).onSizeChanged { imageHeight.intValue = it.height })
             }
     }
